The popup menu handler that sends a media item to the Cast queue is written out twice, once for the search screen mode and once for the watch history mode. The two copies differ only in where the context comes from and in the history item's 2-second preload time. Every queue rule, such as the detached-queue reload, play next placement, opening the expanded controller and the toasts, has to be kept in step by hand in both places. I want one shared implementation of the queue behaviour, with each mode supplying only its own item and context, and identical results for users.

Today `onMenuItemClick` switches on `mode`. Case 1 casts `first` to a `Context`, `second` to a `MediaInfo` and `third` to a `RemoteMediaClient`. It then gets the `CastQueueManager` for that context and builds an autoplay `MediaQueueItem`. After that it runs roughly forty lines of queue logic. The default branch casts `first` to a `WatchHistoryAdapter` instead, takes the context from `watchHistoryAdapter.context` and adds `setPreloadTime(2.0d)` to the builder. Apart from that it repeats the same forty lines with every variable renamed: `build2`, `mediaQueueItemArr2`, `historyQueueManager`, `historyCurrentItemId`, `historyPosition`. The comment at the top of the default branch even says it mirrors mode 1 step for step.

That duplication is the weakness. The queue rules are not trivial. A detached queue with entries is rebuilt through `CastQueueUtils.rebuildQueueAndAppend` and reloaded at index `getCount()`, and play next is refused there. An empty queue loads the single item at index 0. On an attached queue, play now inserts before the current item id and plays it. Play next appends when the current item is last and otherwise inserts before the id from `queueItemIdAfter(position, 1, ...)`. Add to queue appends. Any other id returns false. Play now opens `ExpandedControlsActivity` on every path that gets that far, and only the two attached-queue paths set a toast message. Any future change to one of these rules has to be made twice, and the two copies can drift apart without anyone noticing, because nothing ties them together.

My plan is to move the shared part into one private static method. It takes the context, the queue manager, the remote client, the already built item and the clicked `MenuItem`, and returns the same boolean that `onMenuItemClick` returns today. Each case of the switch keeps only what really differs. It casts the three values, gets the queue manager for its context and builds its item, with or without the preload time. Then it returns the result of the shared method.

I considered one other shape. The switch could assign a context, a client and an item to locals declared before it and then `break`, with the shared logic following the switch inside `onMenuItemClick`. That removes the duplication too, but it leaves one long method mixing the per-mode casts with the queue policy. It also forces the shared code to sit in an awkward spot after a switch whose cases no longer return. A separate method with a clear contract is easier to read and easier to test on its own. It can be static because it touches no field of the handler. It uses only the values passed in, `R` ids and strings, and the Cast and Android calls the branches already make.

I want the order of work in each case to stay exactly as it is. Each case still casts `first`, then `second`, then `third`, then calls `CastQueueManager.getInstance`, and only then builds the item. This is why the queue manager is created in the case and passed in, rather than looked up inside the helper after the item is built. If a caller passes a value of the wrong type, the same cast fails with a `ClassCastException` at the same point as before. The `getInstance` call still happens before the builder runs, so any side effect it has keeps its place.

The context handed to the shared method is `context` in mode 1 and `watchHistoryAdapter.context` in the default mode. Those are exactly the objects each branch uses today for `getInstance`, `getString`, the `Intent` and `Toast.makeText`. The activity start and the toast therefore behave the same in both modes. I keep the literal `0` as the toast duration, with its existing comment, since the file writes it that way.

Inside the shared method the item array is built from the passed item exactly as `mediaQueueItemArr` and `mediaQueueItemArr2` are today. The message variable starts as null and only the play next and add to queue paths on an attached queue assign it. The early `return false` statements stay where they are, before any remote call on the detached path and before the append on the attached path. An unknown menu id still leaves the queue untouched and the popup free to pass the click on.

The comments that explain the queue rules move with the code. These are the note about the start index equal to the old count with repeat mode 0, and the worked play next example with five items. The comment that says the default branch mirrors mode 1 step for step would become misleading. I replace it with one that says the default mode differs only in its context source and the preload time, and that everything after the item is built is shared.

Here is an example in mode 1. Take an attached queue with five items where the current item is at position 2, and a click on play next. Today the case 1 copy calls `queueInsertItems` with the single-item array and the id from `queueItemIdAfter(2, 1, queueManager)`. It sets the play next string, opens no activity and shows that toast. Under the new lines, case 1 builds the same autoplay item and the shared method takes the same branch, because `position` is 2 and `getCount() - 1` is 4. It makes the same insert call and shows the same toast. The method then returns true in both versions.

A second example uses the default mode with a detached queue of three items, and a click on play next. Today the default copy sees `queueDetached` and a count above 0. The id is neither play now nor add to queue, so it returns false without any remote call. With the shared method the default case first builds the item with the 2-second preload, just as before, and then hands over. The shared method hits the same guard and returns false. If the click were play now instead, both versions reload the rebuilt queue starting at index 3 with repeat mode 0, open `ExpandedControlsActivity` and show no toast.

The `invoke` and `onVideoCompleted` callbacks are not affected. Neither are the constructor and the public fields. Callers construct the handler with the same four arguments. The one caller I know of uses mode 2 as a StartApp video listener, and `onVideoCompleted` ignores the mode, so that path keeps working unchanged. No import changes, since `WatchHistoryAdapter`, `MediaInfo` and the rest are still used by the two cases or by the shared method.

There are edge cases worth keeping in view. A `getCount()` of exactly 0 with `queueDetached` set still falls through to the empty-queue load, because the detached check requires a count above 0. The shared method keeps that condition order. A null `menuItem` would throw on the first `getItemId` call in both versions. A null client or context fails inside the shared method at the same call it fails at today, because the first use of each is unchanged.

A test should drive both modes through every queue state: detached with entries, empty, and attached, with the current item last and not last. It should use each of the three menu ids plus an unknown one, and assert that the remote client receives identical calls with identical index and id arguments. It should check that the history item carries a 2-second preload time and the mode 1 item does not. It should also pin the return values, that play now starts `ExpandedControlsActivity` on all three paths, and that toasts appear only for play next and add to queue on an attached, non-empty queue.

@@ -75,7 +75,6 @@
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        String string;
         switch (this.mode) {
             case 1:
                 Context context = (Context) this.first;
@@ -85,106 +84,79 @@
                 // Autoplay lets the receiver start this item when playback reaches it in the
                 // queue.
                 MediaQueueItem build = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
-                MediaQueueItem[] mediaQueueItemArr = {build};
-                string = null;
-                // A detached local queue that still has entries is rebuilt and reloaded on the
-                // receiver instead of being edited in place. On this path only play now and add to
-                // queue are accepted, and play next returns false.
-                if (queueManager.queueDetached && queueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    // The start index equals the old item count, so with three queued items
-                    // playback starts at the fourth entry of the rebuilt array. The third
-                    // argument, 0, is the repeat mode.
-                    remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queueManager.queueItems, build), queueManager.getCount(), 0, null);
-                } else if (queueManager.getCount() == 0) {
-                    remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
-                } else {
-                    int currentItemId = queueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        // Inserts the new item before the current item's id and starts playing it
-                        // at once.
-                        remoteMediaClient.queueInsertAndPlayItem(build, currentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int position = queueManager.getPositionByItemId(currentItemId);
-                        // Example: with five items and the current one at position 4, the item is
-                        // appended. At position 2, it is inserted before the id that
-                        // queueItemIdAfter returns for position 2 and offset 1.
-                        if (position == queueManager.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(build, null);
-                        } else {
-                            remoteMediaClient.queueInsertItems(mediaQueueItemArr, androidx.compose.runtime.AppHelpers.queueItemIdAfter(position, 1, queueManager), null);
-                        }
-                        string = context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        // Any other menu id returns false, leaving the click unhandled so the
-                        // popup can pass it on.
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient.queueAppendItem(build, null);
-                        string = context.getString(R.string.queue_item_added_to_queue);
-                    }
-                }
-                // Play now opens the expanded controller on every path, including the reload path
-                // and the empty queue path.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                // Only play next and add to queue on an attached, non-empty queue set a message,
-                // so the other paths show no toast. The duration 0 is Toast.LENGTH_SHORT.
-                if (!TextUtils.isEmpty(string)) {
-                    Toast.makeText(context, string, 0).show();
-                }
-                return true;
+                return applyQueueAction(context, queueManager, remoteMediaClient, build, menuItem);
             default:
-                // Mirrors the mode 1 branch step for step. The context comes from the adapter, and
-                // the item also gets a 2-second preload time, which lets the receiver start
-                // loading it before the previous item ends.
+                // Differs from mode 1 only before the item is built: the context comes from the
+                // adapter, and the item also gets a 2-second preload time, which lets the receiver
+                // start loading it before the previous item ends. The queue handling is shared.
                 WatchHistoryAdapter watchHistoryAdapter = (WatchHistoryAdapter) this.first;
                 MediaInfo mediaInfo2 = (MediaInfo) this.second;
                 RemoteMediaClient remoteMediaClient2 = (RemoteMediaClient) this.third;
                 CastQueueManager historyQueueManager = CastQueueManager.getInstance(watchHistoryAdapter.context);
                 MediaQueueItem build2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
-                MediaQueueItem[] mediaQueueItemArr2 = {build2};
-                string = null;
-                if (historyQueueManager.queueDetached && historyQueueManager.getCount() > 0) {
-                    if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-                        return false;
-                    }
-                    remoteMediaClient2.queueLoad(CastQueueUtils.rebuildQueueAndAppend(historyQueueManager.queueItems, build2), historyQueueManager.getCount(), 0, null);
-                } else if (historyQueueManager.getCount() == 0) {
-                    remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
+                return applyQueueAction(watchHistoryAdapter.context, historyQueueManager, remoteMediaClient2, build2, menuItem);
+        }
+    }
+
+    /**
+     * Applies the clicked menu action to the remote queue for an already built item, then opens the
+     * expanded controller for play now and shows a toast where a message applies. Returns false,
+     * without touching the queue, for a menu id that the current queue state does not accept.
+     */
+    private static boolean applyQueueAction(Context context, CastQueueManager queueManager, RemoteMediaClient remoteMediaClient, MediaQueueItem item, MenuItem menuItem) {
+        MediaQueueItem[] items = {item};
+        String message = null;
+        // A detached local queue that still has entries is rebuilt and reloaded on the
+        // receiver instead of being edited in place. On this path only play now and add to
+        // queue are accepted, and play next returns false.
+        if (queueManager.queueDetached && queueManager.getCount() > 0) {
+            if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
+                return false;
+            }
+            // The start index equals the old item count, so with three queued items
+            // playback starts at the fourth entry of the rebuilt array. The third
+            // argument, 0, is the repeat mode.
+            remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queueManager.queueItems, item), queueManager.getCount(), 0, null);
+        } else if (queueManager.getCount() == 0) {
+            remoteMediaClient.queueLoad(items, 0, 0, null);
+        } else {
+            int currentItemId = queueManager.getCurrentItemId();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                // Inserts the new item before the current item's id and starts playing it
+                // at once.
+                remoteMediaClient.queueInsertAndPlayItem(item, currentItemId, null);
+            } else if (menuItem.getItemId() == R.id.action_play_next) {
+                int position = queueManager.getPositionByItemId(currentItemId);
+                // Example: with five items and the current one at position 4, the item is
+                // appended. At position 2, it is inserted before the id that
+                // queueItemIdAfter returns for position 2 and offset 1.
+                if (position == queueManager.getCount() - 1) {
+                    remoteMediaClient.queueAppendItem(item, null);
                 } else {
-                    int historyCurrentItemId = historyQueueManager.getCurrentItemId();
-                    if (menuItem.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient2.queueInsertAndPlayItem(build2, historyCurrentItemId, null);
-                    } else if (menuItem.getItemId() == R.id.action_play_next) {
-                        int historyPosition = historyQueueManager.getPositionByItemId(historyCurrentItemId);
-                        if (historyPosition == historyQueueManager.getCount() - 1) {
-                            remoteMediaClient2.queueAppendItem(build2, null);
-                        } else {
-                            remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, androidx.compose.runtime.AppHelpers.queueItemIdAfter(historyPosition, 1, historyQueueManager), null);
-                        }
-                        string = watchHistoryAdapter.context.getString(R.string.queue_item_added_to_play_next);
-                    } else {
-                        if (menuItem.getItemId() != R.id.action_add_to_queue) {
-                            return false;
-                        }
-                        remoteMediaClient2.queueAppendItem(build2, null);
-                        string = watchHistoryAdapter.context.getString(R.string.queue_item_added_to_queue);
-                    }
+                    remoteMediaClient.queueInsertItems(items, androidx.compose.runtime.AppHelpers.queueItemIdAfter(position, 1, queueManager), null);
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    Intent intent = new Intent(watchHistoryAdapter.context, ExpandedControlsActivity.class);
-                    watchHistoryAdapter.context.startActivity(intent);
+                message = context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                // Any other menu id returns false, leaving the click unhandled so the
+                // popup can pass it on.
+                if (menuItem.getItemId() != R.id.action_add_to_queue) {
+                    return false;
                 }
-                if (!TextUtils.isEmpty(string)) {
-                    Toast.makeText(watchHistoryAdapter.context, string, 0).show();
-                }
-                return true;
+                remoteMediaClient.queueAppendItem(item, null);
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
         }
+        // Play now opens the expanded controller on every path, including the reload path
+        // and the empty queue path.
+        if (menuItem.getItemId() == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        }
+        // Only play next and add to queue on an attached, non-empty queue set a message,
+        // so the other paths show no toast. The duration 0 is Toast.LENGTH_SHORT.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, 0).show();
+        }
+        return true;
     }
 
     @Override // com.startapp.sdk.adsbase.adlisteners.VideoListener
